The league overview card always draws one row for every overview entry, so on a busy league home screen it pushes everything below it further down. Callers should be able to have the card start in a shortened form, with the number of leading entries and the wording of the header action chosen by the caller. Tapping that action shows the full list, and tapping it again shortens it. An entry that carries a count must stay in sight even while the card is shortened, because unread items should not disappear. Existing callers must see no difference.

At present OverviewSection iterates over overview.listItems and draws a ListItemWithIconBackground for each item, with a FantasyDivider between neighbours. Nothing limits how many rows appear, so the height of the card depends only on the length of the list. The section header sits above the rows with actionText and onActionClick both passed as null, which means the card has a place for a control but never uses it.

That unused header action is the natural home for an expand and collapse control. The alternative is an extra row at the bottom of the list, but such a row would need its own icon and layout, and it would look like an overview entry without being one. A caller could also trim listItems before passing it in, but then the card could not bring the missing entries back on a tap, and each caller would have to hold the expanded state itself.

The wording has to come from the caller. I have no string for this purpose to refer to, and a hard-coded English label would be wrong for a component whose titles already arrive as data. The number of leading entries and the two labels belong together, since none of them is useful alone, so I group them in a small data class called OverviewCollapse. A null value of it means no shortening.

Compatibility decides how the new parameter is added. onItemClick is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the trailing lambda form, and one in front of it would break the positional form. I therefore keep the three-parameter signature and let it delegate to a four-parameter one with collapse = null. The four-parameter version declares no default, so a call with three arguments can only resolve to the existing signature.

Hiding entries purely by position has a real cost: an entry with unread items near the end of the list would vanish along with its badge. For that reason collapsedItems keeps an entry when its index is below visibleItemCount or when its contentCount is not null. filterIndexed preserves the order, so a kept later entry simply follows the leading ones. This relies on contentCount being null when there is nothing to count, which is probably the case since the value goes straight into badge. If a zero count can arrive as a non-null value, that entry will stay in the shortened list, and this still has to be checked where the overview is built.

Take six entries where only the fifth has a count. Today the card draws six rows with five dividers between them and no header action. With visibleItemCount set to 3, the shortened card draws the entries at indices 0, 1, 2 and 4, which makes four rows with three dividers between them, and the header shows expandText. After a tap it draws all six rows with five dividers, and the header shows collapseText. With collapse = null the same overview gives six rows and null for both header arguments, exactly as now.

The action should appear only when it would do something. Take four entries where the last one has a count, again with visibleItemCount set to 3: collapsedItems returns all four, its size equals that of the full list, and actionText stays null. Since onActionClick is derived from actionText, the header never receives a handler without a label. A visibleItemCount of zero or below is harmless too, because the index comparison is then false for every entry and only entries with a count remain.

The divider condition has to follow the rows actually drawn. If it kept comparing against overview.listItems.size, the last row of the shortened card would get a divider beneath it. Both the loop and the condition therefore use visibleItems. The expanded flag lives in rememberSaveable, so that a rotation does not fold the card again after the user has opened it, and a refresh of the overview data leaves the flag alone as well. The file comment promises one row per entry of listItems, so it needs to mention the shortened form.

Tests can pin down collapsedItems without any UI: order is kept, a later entry with a count survives, and a list no longer than visibleItemCount comes back whole. A Compose test should then check that the header action switches between the two labels and brings the hidden rows in and out, that no action appears when nothing is hidden, and that the three-argument call still draws every entry.

@@ -1,5 +1,6 @@
 /*
- * Draws the league overview card: a header and divider, then one row per entry of listItems, with
+ * Draws the league overview card: a header and divider, then one row per entry of listItems, or only
+ * the entries an OverviewCollapse keeps until the header action expands the card. Each row has
  * the icon chosen by overviewIcon from the entry's type, its description as subtitle and
  * contentCount as badge. Clickability is set per entry, and the same flag decides both the chevron
  * and whether a tap reaches onItemClick, which receives the whole entry rather than just its type.
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,6 +39,44 @@
     sport: String?,
     onItemClick: (OverviewListItem) -> Unit,
 ) {
+    OverviewSection(
+        overview = overview,
+        sport = sport,
+        collapse = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shortens an overview to its first [visibleItemCount] entries plus any later entry with a count.
+ * The header action shows [expandText] while entries are hidden and [collapseText] once expanded.
+ */
+data class OverviewCollapse(
+    val visibleItemCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    /** The entries of [items] shown while the card is collapsed, in the order given. */
+    fun collapsedItems(items: List<OverviewListItem>): List<OverviewListItem> =
+        items.filterIndexed { index, item -> index < visibleItemCount || item.contentCount != null }
+}
+
+/** The league overview card, starting out shortened as [collapse] says; null shows every entry. */
+@Composable
+fun OverviewSection(
+    overview: LeagueHomeComponent.Overview,
+    sport: String?,
+    collapse: OverviewCollapse?,
+    onItemClick: (OverviewListItem) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val allItems = overview.listItems
+    val collapsedItems = collapse?.collapsedItems(allItems) ?: allItems
+    val visibleItems = if (expanded) allItems else collapsedItems
+    // The header gets an action only when collapsing actually hides something.
+    val actionText = collapse?.takeIf { collapsedItems.size < allItems.size }
+        ?.let { if (expanded) it.collapseText else it.expandText }
+
     Column(
         modifier = Modifier
             .background(FantasyTheme.colors.surfacePrimary)
@@ -43,11 +86,11 @@
     ) {
         FantasySectionHeader(
             title = overview.title,
-            actionText = null,
-            onActionClick = null,
+            actionText = actionText,
+            onActionClick = if (actionText != null) { { expanded = !expanded } } else null,
         )
         FantasyDivider()
-        overview.listItems.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             ListItemWithIconBackground(
                 title = item.title,
                 leadingIcon = overviewIcon(item.type),
@@ -62,9 +105,8 @@
                     Modifier
                 },
             )
-            // Dividers go only between rows: with three entries, after index 0 and 1 but not after
-            // 2.
-            if (index < overview.listItems.size - 1) {
+            // Dividers go only between shown rows: with three, after index 0 and 1 but not after 2.
+            if (index < visibleItems.size - 1) {
                 FantasyDivider()
             }
         }
